The grid pages of the pager are built with plain GridView defaults, and nothing lets a screen change how far apart the cells sit. Both the role-creation screen and the emoji panel in message details show tightly packed 2×4 grids, and the only way to space them out today is padding inside every cell layout. Callers should be able to give the pager a horizontal and vertical cell gap in pixels. It should apply to pages already built and to pages built by later data adapters. Screens that never ask for spacing should look exactly as they do now.

Today setGridViewPagerDataAdapter creates one GridView per page and sets only its column count, cell adapter and click listener before putting it in the local pages list. It never touches spacing, so every grid uses whatever horizontal and vertical spacing GridView has by default. The class keeps no reference to the grids themselves, only to their BaseAdapters in gridAdapters. So even a method that wanted to adjust the grids after they are built has nothing to work on. The pages list lives only inside the PagerAdapter created at the end of setGridViewPagerDataAdapter.

The gap is real for callers. The login role screen and the message face panel both build 2-row, 4-column pages. A screen that wants air between its cells has to fake it with margins or padding in each cell's layout. That also pushes cell content away from the page edges, which a true inter-cell gap does not. Spacing is a property of the grid, and this class is the only place that creates the grid, so the option belongs here.

I will add a public method taking a horizontal and a vertical spacing in pixels. It stores both values and applies them to every grid that exists now. setGridViewPagerDataAdapter applies the stored values to each new GridView as it builds it. To reach the existing grids I keep a second field list, gridViews, beside gridAdapters. I clear it at the same point gridAdapters is cleared and add each grid to it next to its adapter. That way the list always holds exactly the pages of the current data adapter, the same rule the existing comment states for gridAdapters.

I keep the local pages list that the anonymous PagerAdapter captures rather than replacing it with the new field. When setAdapter swaps adapters, ViewPager may still ask the old adapter about its items. If the old adapter read a field that had just been cleared and refilled, its count would suddenly describe the new pages. The captured local list keeps each PagerAdapter bound to its own pages. Holding the same GridView objects in two lists costs only a few references.

Another option the code suggests is a pair of arguments on setGridViewPagerDataAdapter, or fields read from the data adapter. The first would change a signature both callers rely on. The second would mean editing MoeGridViewPagerDataAdapter, which is outside this class. A setter on the pager leaves every existing call compiling and behaving as it does. It also lets a screen set spacing before or after the data arrives.

Behaviour must stay the same for screens that never call the setter. So I do not store zeros and always apply them, because that would override whatever the GridView default or theme style supplies. A boolean records whether spacing has been set. The private helper that applies spacing to one grid returns early while that flag is false. Neither caller calls the new method, so their grids get no spacing calls at all.

Take a screen that, as both callers do, uses 2 rows of 4 with 10 items, giving 2 pages. Under the present lines, both GridViews keep their default spacing. If the screen calls setGridSpacing(12, 8) before setting its data adapter, both GridViews get horizontal spacing 12 and vertical spacing 8 as they are built. On the first page that is three 12-pixel gaps between the four columns of each row and one 8-pixel gap between the two rows. If it calls the method afterwards instead, the loop over gridViews applies the same values to the two grids already in place. GridView's setters request a new layout themselves, so no extra invalidation is needed.

Edge cases are few. Calling the setter before any data adapter exists only records the values, because gridViews is empty. Calling setGridViewPagerDataAdapter again drops the old grids from gridViews and builds new ones with the stored spacing, so the setting survives a data change as a caller would expect. Calling setGridSpacing repeatedly simply overwrites the values. I pass negative values through untouched, since GridView accepts them and the class has no basis for picking a floor. notifyDataChanged is unaffected. It still walks gridAdapters only, and spacing changes need no adapter notification.

Comments need small updates. The class Javadoc should mention that cell spacing can be set for all pages. The new field needs a brief comment in the style of the existing gridAdapters comment. The setter's Javadoc must say that grids keep GridView's own spacing until it is called. The note about dropping old adapters on a new data adapter now also covers the grids, so I widen it to say both are dropped.

A test should pin down three things. A pager that never gets the call leaves its GridViews' spacing at their defaults. A call made before setting the data adapter shows up on every built page. A call made afterwards reaches the pages already built, and a later data adapter's pages pick up the same values. Each can be checked by reading getHorizontalSpacing and getVerticalSpacing on the GridView children of the PagerAdapter's pages.

@@ -3,7 +3,8 @@
  * makes for that page's items. It then hands the finished list of views to a PagerAdapter that
  * only attaches and detaches them. A tap in any grid goes to the data adapter's onItemClick along
  * with the page index. The page adapters are kept in gridAdapters, so notifyDataChanged refreshes
- * all pages, and it does nothing until a data adapter has been set.
+ * all pages, and it does nothing until a data adapter has been set. The grids themselves are kept
+ * in gridViews so that a cell spacing set at any time reaches the pages already built.
  */
 package com.md.wee.widget.MoeGridViewPager;
 
@@ -23,21 +24,31 @@
 /**
  * A ViewPager of GridViews, one page per rowInOnePage * columnInOnePage items of a
  * MoeGridViewPagerDataAdapter, each grid columnInOnePage wide. Setting a data adapter rebuilds
- * every page and goes back to the first one.
+ * every page and goes back to the first one. The gaps between cells can be set for all pages
+ * with setGridSpacing.
  */
 public class MoeGridViewPager extends ViewPager {
 
     // 每页GridView的adapter
     private final List<BaseAdapter> gridAdapters = new ArrayList<BaseAdapter>();
 
+    // 每页的GridView，设置间距时用来更新已有的页面
+    private final List<GridView> gridViews = new ArrayList<GridView>();
+
+    // 格子之间的间距（像素），只有调用过setGridSpacing后才会设置到GridView上
+    private boolean gridSpacingSet = false;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public MoeGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public <T> void setGridViewPagerDataAdapter(final MoeGridViewPagerDataAdapter<T> dataAdapter) {
-        // The old pages' adapters are dropped so that refreshes reach only the pages of the new
-        // data.
+        // The old pages' adapters and grids are dropped so that refreshes and spacing changes
+        // reach only the pages of the new data.
         gridAdapters.clear();
+        gridViews.clear();
         final List<GridView> pages = new ArrayList<GridView>();
         // E.g. 10 items in pages of 2 rows of 4 give (10 + 7) / 8 = 2 pages, and the second page
         // holds items 8 and 9.
@@ -47,6 +58,7 @@
             final int pageIndex = i;
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(dataAdapter.columnInOnePage);
+            applyGridSpacing(gridView);
             BaseAdapter gridAdapter = dataAdapter.getGridViewAdapter(dataAdapter.getPageList(pageIndex), pageIndex);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +68,7 @@
                 }
             });
             gridAdapters.add(gridAdapter);
+            gridViews.add(gridView);
             pages.add(gridView);
         }
         setAdapter(new PagerAdapter() {
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Sets the gaps in pixels between the cells of every page, both the pages already built and
+     * those built by later data adapters. Until this is called the grids keep GridView's own
+     * spacing.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        gridSpacingSet = true;
+        for (GridView gridView : gridViews) {
+            applyGridSpacing(gridView);
+        }
+    }
+
+    private void applyGridSpacing(GridView gridView) {
+        if (!gridSpacingSet) {
+            return;
+        }
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
      * Redraws every page's cells, e.g. after the items' selected flags changed.
      */
     public void notifyDataChanged() {
